When the family list on the pairing screen fails to load, the spinner goes away and nothing else happens. The user sees old rows, or none, with no explanation and no way to try again short of leaving the screen.

A failed load should say what went wrong and offer a reload action at the top right, with any existing rows kept. The same action should appear after the server refuses a pairing or an invite, since the rows may then be out of date. It should stay hidden otherwise, and go away once a reload starts or fresh rows arrive.

The gap is in getFamily. It shows the loading state, posts the request, and on a reply works through nested conditions: the response is not null, the parsed body is not null, the code is 200, the data is not null. Only the innermost branch stores the family, caches it and calls updateData. None of those conditions has an else, and onError only hides the spinner. Every way of failing therefore ends in silence.

Take a first visit where the server answers with code 500. At present the reply parses, the comparison with 200 is false, and the method ends with the spinner hidden. The data list starts as a new empty ArrayList and updateData is never reached, so the user probably faces a title bar over nothing. With the change, the same reply produces the text that AppUtils.getErrorString gives for 500, and the top right action becomes visible.

A dropped connection is the second example. Today onError calls hideLoading and stops there. Afterwards it also shows R.string.register_txt12, the same text the pairing and invite requests on this screen already use in their own onError, and offers the reload. Reusing existing strings matters because I want this contained in the one class, without new resources. An unreadable body, or a 200 reply without data, gets R.string.parse_error, which matches how the invite reply is treated.

For the control itself I use the view that is already there. The top_right text view is bound as rightextview and initView simply makes it invisible, so the screen has an unused slot in a sensible position. Its label becomes a constant with a Chinese literal, in keeping with the relation names that this class also holds as literals. A dialog would interrupt a user who still has usable rows, and pull to refresh would need a different layout.

I attach the click listener in initView and do not add the id to the OnClick annotation. ChoseActivity_ViewBinding is kept as a source file of the program, so an extra id in the annotation may not reach the binding unless somebody regenerates or updates that class. A listener set directly on the view works either way. The page_back handling is not involved.

The action should also appear when the server turns down a choice. A refused pairing may well mean that the member behind the row has changed since the list was fetched, and a refused invite may mean the relation has been filled. Both refusals currently show a message and leave the same rows up. I keep those messages exactly as they are and offer the reload after them. A network error while pairing says nothing about the rows, so I leave those paths alone.

I considered reloading automatically after a refusal. That would put a spinner over the message the user is meant to read, and it would spend a request on refusals that have nothing to do with stale rows. Offering the action leaves that decision to the user, who can equally pick another row straight away.

Two loads can overlap. If the screen is paused and resumed while a request is pending, getFamily runs again, and the first request may fail after the second has succeeded. Reporting that failure would put an error and a reload action over fresh rows. So each load takes a number from a counter, and a failure is reported only if its number is still the newest. With loads 1 and 2 pending, a failure of load 1 compares 1 with 2 and is dropped, while a failure of load 2 is reported.

Successes are not filtered that way. Any complete reply is stored and rebuilds the rows today, and I keep that. Since the rows have just been rebuilt from a full family, the action is hidden at that point too. This covers a refusal that arrives while a load is still running: the action appears, and the finishing load removes it again.

Starting a load hides the action immediately, before the request is posted. That gives a tap a visible effect and prevents a second tap on the same action from stacking another request. If the load fails again, the action returns with a new message, so the user can repeat this as often as needed.

Late replies need some care because the code now touches a view from callbacks. If the base class unbinds the views when the activity is destroyed, rightextview would be null by then. The one method that changes the visibility checks for that. Separately, a failed load says nothing when the activity is finishing, because a message about a list the user has just closed is only noise.

I turn the nested success handling into a single chain: no parsed body, a code other than 200, missing data, and finally the good case. Adding an else to each nested level would put the failure messages far from the conditions that cause them. The good branch does the same three things in the same order as now: set the entity in DataManager, put it in ACache under the user id plus "_family", and call updateData.

For MysignPageActivity, which opens this screen, nothing changes in how it starts it or in what comes back. The pair_relation extra and RESULT_OK belong to the branch for code 200 and are untouched. On a normal visit where everything succeeds, the top right view stays invisible as before. The comment on getFamily that promises no message becomes false, so it has to be rewritten, and the class comment should mention the reload action.

Tests should pin down the visible outcomes. A load answered with code 500 leaves the existing rows in place, shows a message and makes the action visible, and tapping it sends a second family request and hides it. A following 200 reply fills the rows with the action still hidden. A refused pairing keeps the screen open with the server's message and the action visible. The overlap case deserves its own test: two loads, the second succeeding first, then the first failing, with no action at the end.

@@ -5,6 +5,9 @@
  * updateData. The adapter's pair callback picks the action by mid. A mid of -1 requests an invite
  * code and opens SendInviteCodeActivity with it. Any other id posts signInPair and, on code 200,
  * returns the relation as the "pair_relation" result and closes.
+ *
+ * The top right action reloads the family. It is offered only while the rows may be out of date:
+ * after a failed load, or after the server refused a pairing or an invite.
  */
 package com.w.mengbao.ui.activity;
 
@@ -59,6 +62,15 @@
      * the adapter.
      */
     private List<SignPairEntity> data = new ArrayList<>();
+    /**
+     * Label of the top right action that fetches the family again.
+     */
+    private static final String RELOAD_LABEL = "刷新";
+    /**
+     * Number of the newest family load. Loads can overlap when the screen is resumed while one is
+     * still pending, and only the newest one may report a failure.
+     */
+    private int latestLoad = 0;
 
     @Override
     public int initLayout() {
@@ -68,7 +80,15 @@
     @Override
     public void initView() {
         titleTextview.setText(R.string.chose);
-        rightextview.setVisibility(View.INVISIBLE);
+        rightextview.setText(RELOAD_LABEL);
+        rightextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFamily();
+            }
+        });
+        // Hidden until there is a reason to reload; an invisible view takes no clicks.
+        offerReload(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without the extra, myRole is null, no name equals it, and all six relations are listed.
         myRole = getIntent().getStringExtra("myRole");
@@ -139,10 +159,13 @@
     }
 
     /**
-     * Only a code 200 reply with a non-null family rebuilds the rows; any other reply or a network
-     * error leaves the previous rows and shows no message.
+     * Only a code 200 reply with a non-null family rebuilds the rows. Any other reply or a network
+     * error leaves the previous rows, shows a message and offers the reload action, which is hidden
+     * again as soon as another load starts.
      */
     private void getFamily() {
+        final int load = ++latestLoad;
+        offerReload(false);
         showLoading();
         OkGo.<String>post("https://api.babyalbum.example/app/v1/baby_album/getAllFamilyInfo")
                 .tag(this)
@@ -150,20 +173,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
+                        BaseResponse<FamilyEntity> baseResponse = null;
                         if (response != null) {
                             Type type = new TypeToken<BaseResponse<FamilyEntity>>() {
                             }.getType();
-                            BaseResponse<FamilyEntity> baseResponse = GsonUtil.GsonToBean(response.body(), type);
-                            if (baseResponse != null && baseResponse.getCode() == 200) {
-                                FamilyEntity familyEntity = baseResponse.getData();
-                                if (familyEntity != null) {
-                                    DataManager.getInstance().setFamilyEntity(familyEntity);
-                                    // The entity is cached under a per-user key, e.g. user 7
-                                    // gives "7_family".
-                                    ACache.get(ChoseActivity.this).put(DataManager.getInstance().getUserId() + "_family", familyEntity);
-                                    updateData();
-                                }
-                            }
+                            baseResponse = GsonUtil.GsonToBean(response.body(), type);
+                        }
+                        if (baseResponse == null) {
+                            familyFailed(load, getString(R.string.parse_error));
+                        } else if (baseResponse.getCode() != 200) {
+                            familyFailed(load, AppUtils.getErrorString(ChoseActivity.this, baseResponse.getCode()));
+                        } else if (baseResponse.getData() == null) {
+                            familyFailed(load, getString(R.string.parse_error));
+                        } else {
+                            showFamily(baseResponse.getData());
                         }
                     }
 
@@ -171,9 +194,44 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        familyFailed(load, getString(R.string.register_txt12));
                     }
                 });
 
+    }
+
+    /**
+     * Stores a freshly loaded family and rebuilds the rows from it, so there is nothing left to
+     * reload.
+     */
+    private void showFamily(FamilyEntity familyEntity) {
+        DataManager.getInstance().setFamilyEntity(familyEntity);
+        // The entity is cached under a per-user key, e.g. user 7 gives "7_family".
+        ACache.get(this).put(DataManager.getInstance().getUserId() + "_family", familyEntity);
+        updateData();
+        offerReload(false);
+    }
+
+    /**
+     * Reports a failed family load and offers to repeat it. The rows are left as they are. A load
+     * that a newer one has replaced, or that ends while the screen is closing, stays silent.
+     */
+    private void familyFailed(int load, String message) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(message);
+        offerReload(true);
+    }
+
+    /**
+     * Shows or hides the top right reload action.
+     */
+    private void offerReload(boolean offered) {
+        // A late reply may arrive after the views have been unbound.
+        if (rightextview != null) {
+            rightextview.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -201,8 +259,11 @@
                                     finish();
                                 } else {
                                     // A server-side refusal shows the server's own message and
-                                    // keeps the screen open for another choice.
+                                    // keeps the screen open for another choice. The member may
+                                    // have changed since the rows were built, so a reload is
+                                    // offered too.
                                     ToastUtil.showNetToast(baseResponse.getMsg());
+                                    offerReload(true);
                                 }
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.parse_error));
@@ -260,6 +321,8 @@
                                     // AppUtils.getErrorString instead of showing the server's
                                     // message.
                                     ToastUtil.showShortToast(AppUtils.getErrorString(ChoseActivity.this, baseResponse.getCode()));
+                                    // Someone may have filled the relation in the meantime.
+                                    offerReload(true);
                                 }
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.parse_error));
